The agent screen forgets its refreshed list whenever Android recreates it, for example on rotation or after the system reclaims the process. It then goes back to the list it was first launched with, so agents who had just appeared vanish until another fetch succeeds, and stay gone if that fetch fails. A recreated screen should open with the last list that a refresh put on it. A screen that never received a newer list should still show the one it was launched with, a new launch should begin with its own list, and refreshing on every resume should stay.

The screen has two sources for its content. The first is the list handed to start, which travels as the "tag_data" extra and is given to the adapter in onCreate. The second is the fetch that runs on every onResume: when the status is "1" and the data has at least one entry, onSuccess passes the new list to adapter.setItems. After that call only the adapter knows about the new list. Nothing on the activity remembers it, and nothing writes it to the saved instance state.

That matters because onCreate always reads the extra, whatever savedInstanceState contains. When Android destroys and recreates the activity, it hands back the same intent, so the extra still carries the launch list. The recreated screen therefore starts one or more refreshes behind what the user was looking at. The fetch that follows usually hides this after a moment, but only if it succeeds.

Take a launch with agents A and B, followed by a refresh that returns A, B and C. The user sees three rows and rotates the device. Under the present lines the new instance reads the extra and shows A and B. If the next response has a status other than "1", onSuccess goes to the else branch, shows the server message and leaves the two rows in place, so C is lost until a later fetch works. With the change, the saved state holds A, B and C, onCreate gives those to the adapter, and a failed fetch leaves all three on screen.

The natural tool is onSaveInstanceState, since it covers both a configuration change and a process that is killed in the background. Overwriting the intent's extra with each refreshed list is tempting because onCreate could stay as it is, but it would blur what the caller passed with what the server returned, and I am not sure the altered extra would survive process death. Holding the list in a static field would fail in that same case and would also leak one launch's list into the next.

I want to save only a list that came from a refresh. A field, refreshedAgents, starts as null and is set in onSuccess right where the items are replaced. While it is null, the intent already holds exactly what is displayed, so writing a second copy into the saved state would add weight for nothing. It also makes the choice in onCreate simple: use the refreshed list if there is one, otherwise the one from start.

The restored value has to go back into the field, not only into the adapter. Suppose the screen rotates twice and the fetch between the rotations fails. If the first recreation merely displayed A, B and C, the field would be null at the second save, nothing would be written, and the screen would fall back to A and B. Assigning refreshedAgents in onCreate before using it avoids that.

An empty successful response needs care, because the existing comment says it keeps the list already shown. The assignment sits inside the size check, so an empty result touches neither the adapter nor the field. Starting with A and B and receiving an empty list leaves the field null, and a recreation reads A and B from the extra, as it does now. If A, B and C had arrived earlier, an empty response after that keeps all three, both on screen and in what gets saved.

A fresh launch must not pick up an old list. The flag described on start clears whatever sits above an existing instance, and with the default launch mode that instance is itself replaced, so onCreate runs with a null bundle and the new extra wins. The manifest could declare another launch mode, which still has to be checked, but an instance that was reused would not go through onCreate today either. The three places that open this screen all pass the data of a response to start, and that call keeps its signature and meaning.

Storing the list is as safe as sending it in the first place. It goes into the bundle through putSerializable, and the same type of list already has to survive the trip through the intent, so its entries can be written out. Saved state has a size limit, as intents do, and a refreshed list is probably about as long as the one passed in. A response that arrives after the state has been saved but before the instance is destroyed is not kept, which is acceptable because the recreated screen fetches again on resume.

A test should launch with two agents, deliver a refresh with three, recreate the activity through a saved bundle and expect three rows before any new response arrives. A second case should recreate twice with no successful fetch in between and still expect three. A third should recreate without any refresh, or after an empty one, and expect the launch list. The comment about the unchecked getExtras call remains true for the launch path, so it moves along with that read, and the header should mention the saved list.

@@ -1,7 +1,8 @@
 /*
  * Lists agents: the list passed in through start is shown at once, then every onResume fetches the
  * list again through WebApi. A status "1" response with data replaces the items; any other status
- * shows the server message in a dialog.
+ * shows the server message in a dialog. The last list that replaced the items is kept in the saved
+ * instance state, so a recreated screen opens with it and not with the older list from start.
  */
 package com.evrinor.web.activity;
 
@@ -25,12 +26,19 @@
 
 public class AgentActivity extends BaseActivity {
 
+    // Saved state key of the list from the last refresh; the list from start stays in the intent.
+    private static final String STATE_REFRESHED_AGENTS = "refreshed_agents";
+
     private ListView listView;
     private AgentListAdapter adapter;
+    // The last list a refresh put on the screen, null while the list from start is still shown.
+    private ArrayList<AgentInfo> refreshedAgents;
 
     /**
      * The list travels as the "tag_data" extra. CLEAR_TOP drops any screens above an existing
      * instance of this activity in the task.
+     * The list is what the screen shows until a refresh brings a newer one. From then on the newer
+     * list is the one that survives a recreation of the screen.
      */
     public static void start(Context context, ArrayList<AgentInfo> agentList) {
         Intent intent = new Intent(context, AgentActivity.class);
@@ -44,9 +52,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agent);
         adapter = new AgentListAdapter(this);
-        // getExtras() is read without a null check, so this screen must be launched through start
-        // with a list in the extra.
-        adapter.setItems((ArrayList<AgentInfo>) getIntent().getExtras().get("tag_data"));
+        // Kept in the field as well, so that the list also survives the next recreation when no
+        // refresh succeeds in between.
+        refreshedAgents = readRefreshedAgents(savedInstanceState);
+        adapter.setItems(refreshedAgents != null ? refreshedAgents : readStartAgents());
         listView = (ListView) findViewById(R.id.list_view);
         listView.setAdapter(adapter);
     }
@@ -56,6 +65,37 @@
         super.onResume();
         // Runs on every resume, so coming back from another screen refreshes the list.
         new LoadAgentsTask(this, R.string.load_default_msg, R.string.load_default_failed_msg).execute();
+    }
+
+    /**
+     * Only a list from a refresh is saved. Until one arrives the intent still holds what is shown,
+     * and the intent comes back with a recreated screen by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (refreshedAgents != null) {
+            outState.putSerializable(STATE_REFRESHED_AGENTS, refreshedAgents);
+        }
+    }
+
+    /**
+     * Returns the refreshed list saved before the screen was recreated, or null on a new launch and
+     * when no refresh had replaced the list from start.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<AgentInfo> readRefreshedAgents(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (ArrayList<AgentInfo>) savedInstanceState.getSerializable(STATE_REFRESHED_AGENTS);
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<AgentInfo> readStartAgents() {
+        // getExtras() is read without a null check, so this screen must be launched through start
+        // with a list in the extra.
+        return (ArrayList<AgentInfo>) getIntent().getExtras().get("tag_data");
     }
 
     private class LoadAgentsTask extends LoadingTask<Void, BaseEntry<ArrayList<AgentInfo>>> {
@@ -84,7 +124,8 @@
             if (result.getStatus().equals("1")) {
                 // An empty successful response keeps the list already shown.
                 if (result.getData().size() > 0) {
-                    adapter.setItems(result.getData());
+                    refreshedAgents = result.getData();
+                    adapter.setItems(refreshedAgents);
                 }
             } else {
                 MessageUtil.showMessageDialog(context, result.getMsg());
